Once EdggregorEntity starts a skill, every delayed hit is guaranteed. The victim takes the damage even after running far away or changing dimension, and even if the attacker has died in the meantime. The bonus chime also plays where the victim stood when the skill began, not where the hit lands.

Make the hits avoidable. When a hit falls due, it should miss completely if the attacker is dead or gone, is in another dimension, or is more than six blocks from the victim. Hits that connect keep their current damage and bonus odds, with the chime heard at the victim.

Each skill queues its hits through LcmMod.queueServerWork, with delays of 15, 20, 25 and 35 ticks for one skill, 15 and 30 for another, and 10 for the last. When a delay runs out, the body goes straight to the mental roll and then to the damage calls. Nothing in it asks whether the attacker is still there or where the victim has gone. The outcome is settled when the skill starts, and the delay only postpones it.

That wastes the wind-up. A gap of 35 ticks is long enough for a player to react, but running away achieves nothing. Killing the mob partway through doesn't help either, because the lambda still holds a reference to the victim and will damage it on schedule. The fight would read better if what happens during the delay mattered.

The chime has a related flaw. The sound calls use x, y and z, which are captured when the attack happens, and the comment beside the first hit says as much. If the victim has moved, the cue for a bonus hit comes from an empty spot. Once hits are judged by where the victim stands as they land, the sound belongs at that same place, so I treat both as one change.

The check has to run inside each queued body. Testing the distance before queueing would only confirm that the two were close at the start, which says nothing about 15 or 35 ticks later. Cancelling queued work would be another route, but the code here only ever hands a delay and a body to the queue, and I don't want to depend on a cancel facility that probably does not exist. An early return at the top of each body needs nothing new from the queue.

I want that decision in one place, because seven hits share it and seven copies of a distance formula would drift apart. A private method, hitConnects, takes the attacker and the victim and answers whether the hit still lands. It returns false if the attacker is no longer alive, which also covers a mob that has been removed, or if the two entities are in different levels. Otherwise it compares their distance with a single constant.

The level comparison matters because coordinates alone are misleading across dimensions. A victim who steps through a portal could end up at numbers close to the attacker's and be struck from another world. Comparing the two m_9236_ results rules that out before any arithmetic. If both entities have moved to the same new level, the hit is still judged on their distance there.

For the reach I choose six blocks. The skills probably start at melee range, so this leaves room for ordinary shuffling and a little knockback, while someone who really runs can get clear of the later hits. The earliest hit, at 10 ticks, will probably still catch most people, which seems fair for the quickest skill. It is a balance figure, so it gets a name, HIT_REACH, and can be tuned in one line. The comparison is inclusive: a victim exactly six blocks away is still hit. Height counts as well, so climbing or falling out of range works like running.

The bonus roll and the chime are written out in full in all seven bodies, and each copy would need the new position. I move them together into rollBonusHit. It uses the same mental expression, returns false when the roll succeeds, and otherwise plays the sound at the victim's current coordinates and returns true. It takes the level from the victim, so position and level always agree. The server and client sound branches both stay, with the same sound, volume and pitch. The bonus amounts differ between skills, so those damage calls stay in the bodies.

Take the 35-tick hit with the attacker at (0, 64, 0), mental at 0, and a victim who has run to (20, 64, 0). Today the threshold is 45 / 90 * 0.6 + 0.2, which is 0.5. If Math.random gives 0.7, the chime plays at the starting position and the victim takes 3 and then 4 damage from twenty blocks away. With the new check the squared distance is 400 against a limit of 36, so the body returns before rolling and the victim takes nothing.

Now put the victim at (3, 64, 4) when the same hit falls due. The squared distance is 25, so the hit connects. The threshold is still 0.5, a roll of 0.7 still gives the bonus, and the damage is still 3 followed by 4. The only difference is that the chime comes from (3, 64, 4). At (6, 64, 0) the squared distance is exactly 36 and the hit also lands.

A miss has to be total. The return comes first in the body, so it skips the roll, the sound, the damage and everything queued behind them in that body, including the chinsen increase that follows a hit. I prefer this to skipping only the damage: a victim who got away should not keep collecting stacks, and the attacker should not be rewarded for a blow that never arrived. Each body is judged separately, so a victim can dodge the 20-tick hit, wander back and still be caught at 25.

I deliberately leave the victim's own death out of the check. The present bodies do not test for it, and changing that would go beyond what is asked. The attacker is different: a dead mob that keeps swinging is exactly the behaviour to remove. The check reads its state when the hit falls due, so a mob that dies after its first hit has landed loses only the remaining ones.

The public execute signature must stay as it is, since other code may call it with a level and three coordinates. The hits no longer read x, y and z, but the parameters remain so such a call still compiles. Two comments need attention too. The one describing the sound at the old position becomes false and goes away with the lines it explains, and the one saying that four hits land should say that they are due.

A test should pin the edges of the rule: a victim at exactly six blocks is hit, one slightly beyond is not, and one directly overhead beyond six blocks is not. It should also cover an attacker killed before the hit, a victim in another level at matching coordinates, and a miss that leaves chinsen unchanged. For connecting hits, fixing mental at 75 or above makes the roll always succeed and -75 or below makes it always fail, so the damage and the chime's position can be checked without depending on chance.

@@ -61,6 +61,48 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * How far from the attacker, in blocks, a victim may be when a queued hit falls due and still be
+	 * struck by it.
+	 */
+	private static final double HIT_REACH = 6;
+
+	/**
+	 * Decides, at the moment a queued hit falls due, whether it still connects. It misses when the
+	 * attacker has died or been removed, when the two are no longer in the same level, or when they
+	 * are more than HIT_REACH blocks apart. Callers skip the whole hit on a miss: no bonus roll, no
+	 * damage, no effects and no change to chinsen or chinsentime.
+	 */
+	private static boolean hitConnects(Entity sourceentity, Entity entity) {
+		if (!sourceentity.m_6084_() || sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= HIT_REACH * HIT_REACH;
+	}
+
+	/**
+	 * Rolls against the attacker's mental value and returns true when the roll fails, which means the
+	 * hit deals its bonus damage. In that case the bonus sound plays where the victim stands now. The
+	 * server call plays it for nearby players; the client branch plays it locally.
+	 */
+	private static boolean rollBonusHit(Entity sourceentity, Entity entity) {
+		if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)
+			return false;
+		Level _level = entity.m_9236_();
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Attacks with no credited entity stop here. The delayed hits queued below build their
 		// damage sources without an entity, so they re-enter the handler but do not restart the
@@ -128,24 +170,15 @@
 });
 }
 }
-// Four hits land 15, 20, 25 and 35 ticks after the skill starts. Each rolls against (mental + 45)
+// Four hits are due 15, 20, 25 and 35 ticks after the skill starts. Each rolls against (mental + 45)
 // / 90 * 0.6 + 0.2: mental 0 gives 0.5, 45 gives 0.8 and -45 gives 0.2. The bonus lands on the
 // remaining chance, 50% at mental 0. From mental 75 up the threshold reaches 1 and the bonus never
 // lands; from -75 down it reaches 0 and the bonus always lands.
 LcmMod.queueServerWork(15, () -> {
+if (!hitConnects(sourceentity, entity))
+return;
 // bonus hit unless the attacker's mental roll succeeds
-if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-// The sound plays at the victim's position taken when the attack happened, not where the victim
-// stands when the hit lands. The server call plays it for nearby players; the client branch plays
-// it locally.
-if (world instanceof Level _level) {
-	if (!_level.m_5776_()) {
-		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-	} else {
-		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-	}
-}
+if (rollBonusHit(sourceentity, entity)) {
 // Damage sources here come from the world's damage-type registry, with no attacking entity
 // attached.
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
@@ -161,15 +194,9 @@
 });
 // Same hit as the one at 15 ticks.
 LcmMod.queueServerWork(20, () -> {
-if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-if (world instanceof Level _level) {
-	if (!_level.m_5776_()) {
-		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-	} else {
-		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-	}
-}
+if (!hitConnects(sourceentity, entity))
+return;
+if (rollBonusHit(sourceentity, entity)) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 }
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
@@ -180,15 +207,9 @@
 });
 // Same hit at 25 ticks, the third and last to add chinsen.
 LcmMod.queueServerWork(25, () -> {
-if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-if (world instanceof Level _level) {
-	if (!_level.m_5776_()) {
-		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-	} else {
-		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-	}
-}
+if (!hitConnects(sourceentity, entity))
+return;
+if (rollBonusHit(sourceentity, entity)) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 }
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
@@ -198,15 +219,9 @@
 entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 1);
 });
 LcmMod.queueServerWork(35, () -> {
-if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-if (world instanceof Level _level) {
-	if (!_level.m_5776_()) {
-		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-	} else {
-		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-	}
-}
+if (!hitConnects(sourceentity, entity))
+return;
+if (rollBonusHit(sourceentity, entity)) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 }
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
@@ -249,15 +264,9 @@
 // is 4. A victim at 5 or more chinsen also gets a 300-tick effect at amplifier 0 after the base
 // hit, read at the moment the hit lands.
 LcmMod.queueServerWork(15, () -> {
-if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-if (world instanceof Level _level) {
-	if (!_level.m_5776_()) {
-		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-	} else {
-		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-	}
-}
+if (!hitConnects(sourceentity, entity))
+return;
+if (rollBonusHit(sourceentity, entity)) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
 if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
@@ -272,15 +281,9 @@
 // The second skill2 hit uses the same damage rule without the effect, then extends chinsentime and
 // floors chinsen at 1 again.
 LcmMod.queueServerWork(30, () -> {
-if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-if (world instanceof Level _level) {
-	if (!_level.m_5776_()) {
-		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-	} else {
-		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-	}
-}
+if (!hitConnects(sourceentity, entity))
+return;
+if (rollBonusHit(sourceentity, entity)) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
 if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
@@ -309,15 +312,9 @@
 // On a failed roll the bonus is 6, plus chinsen / 3 capped at 2 once chinsen reaches 3: chinsen 3
 // adds 1, 4.5 adds 1.5, and 6 or more adds 2.
 LcmMod.queueServerWork(10, () -> {
-if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-if (world instanceof Level _level) {
-	if (!_level.m_5776_()) {
-		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-	} else {
-		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-	}
-}
+if (!hitConnects(sourceentity, entity))
+return;
+if (rollBonusHit(sourceentity, entity)) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
 if (entity.getPersistentData().m_128459_("chinsen") >= 3) {
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min(entity.getPersistentData().m_128459_("chinsen") / 3, 2));
